A country search in the deals list only survives until the content changes. Replacing the content drops the search and shows every deal, a deal added during a search appears even if it does not match, and replacing content while a search result is pending can leave the adapter with no list at all. Keep the search in force until it is changed or cleared: new content and additions should respect it, and the list given at construction should always hold the full content. A blank search should show everything, and a deal without a country should simply not match.

The adapter has no idea that a search is in force. It has a displayed list, mItems, and filterList, which is null until the first filter run and null again after notify. The query exists only as an argument to performFiltering and is forgotten once the result is published. addData, removeData and clearData therefore have to guess from whether the two lists differ, and none of them can tell whether a promo belongs on screen.

The replacement case shows it most clearly. Take A in India, B in France and C in Finland, and search for " IN ". The query is lowercased and trimmed to "in", so A and C are displayed. If notify now receives D in Italy and E in Argentina, the present lines clear the filtered list, copy both into it and set filterList to null. The user sees D and E although Italy does not contain "in". With the query remembered, only E is displayed.

The same call also breaks what the constructor comment promises, namely that notify changes the caller's own list object. During a search, mItems is the list the filter built, so in that example the caller's list still holds A, B and C. I want notify to copy into the full list, so that the caller's object ends with D and E whether or not a search is running. The copy-or-adopt rule itself stays, because callers share that object.

Adding has a similar gap. With A and C displayed, addData of F in Brazil at position 1 currently gives A, F, C on screen and A, B, F, C in the full list. The full list is right, the screen is not. Under the new lines the full list comes out the same, the screen stays at A and C, and no row insertion is announced, since no row appears. A promo that does match still goes in at the requested position and is announced as before.

Then there is the threading. performFiltering assigns filterList and iterates over it on the worker thread, while notify and the other methods change the same lists, normally on the main thread. One ordering is plainly harmful: a null query sets filterList and returns null values, notify runs before the result is published and resets filterList, and publishResults then assigns null to mItems. The adapter is left without a displayed list, and the next count read probably throws. In the non-null case, a late result simply puts old promos back over the new content.

I considered keeping the match on the worker and giving it a snapshot plus a version number. The snapshot would have to be taken on the main thread, and a result whose version is out of date would have to be recomputed anyway. The work being saved is one lowercase, trim and contains per promo. It is simpler to let performFiltering do nothing and build the matches in publishResults, from whatever the content is at that moment. A stale result then cannot exist, and all list state belongs to one thread.

The cost is that a very long list would be matched on the main thread. For a list of promo cards I accept that. If it ever matters, a snapshot can come back behind the same method without callers noticing. performFiltering still returns a fresh FilterResults with its count untouched, as now, so a listener passed along with a query receives the same count as today.

getFilter also builds a new Filter on every call, and each one runs its own worker. If a screen asks for the filter on every keystroke, two requests can finish in the wrong order and the older query wins. At present that wrong result stays only until the next search or notify. With a remembered query it would become the lasting state, so I want a single instance, created on first use. Requests on one Filter are handled in order. I create it lazily instead of in a field initialiser because a Filter ties itself to the thread that constructs it, and construction of the adapter should not gain that requirement.

The state I settle on is small. filterList is always the full content and is set in both constructors. mItems is that same object when no search is active, and otherwise a separate list of matches in the same order. activeQuery holds the normalised text or null. One method rebuilds mItems from the other two, and both publishResults and notify call it, so there is a single definition of what is displayed.

A blank query needs a decision. Today an empty string matches every country and yields a copy of the full list. Treating blank text as no search displays the same promos and avoids a second list, and it also covers promos without a country. Those now need care: the present loop calls toLowerCase directly on getCountry, so a null country throws during a search. Since addData will also consult the match, a null there would make additions fail that work today. Such a promo therefore counts as not matching.

Translating a displayed position into a full-list position deserves better than equality. removeData passes the removed promo to List.remove, which takes the first equal element. If the full content is P, Q, P and both P entries are displayed, removing the second one leaves Q, P at present. Walking both lists in step by reference finds the right occurrence and leaves P, Q. This works because the displayed list is always a subsequence of the full one.

That property could fail if a caller changes its own list behind the adapter while a search is active. The walk then stalls, and I fall back to indexOf, which is what the current code relies on. For an addition with nothing found, the promo goes to the end of the full list, again as now. The position must be looked up before mItems changes, otherwise the walk would compare against a list that is already shifted.

clearData keeps its meaning: during a search it removes the displayed promos and leaves the others in the full content, which come back when the search is cleared. It only switches to the shared removal step. On the caller side, the favourites fragment passes fresh data to notify, and the activity and the other fragment construct the adapter with the existing parameters. No signature changes, and without a search each of those calls does what it does today.

Tests should pin the two worked examples, including the contents of the list given at construction. They should also cover a notify that lands between a filter request and its publication, for both a null and a non-null query, and check that mItems is never null afterwards. Further cases are a blank query after a real one, a promo with a null country during a search, removal of the second of two identical entries, and clearData followed by a null query, which should bring back exactly the promos that were hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows promo deals in a RecyclerView, one card per PromoModel, with a banner, a like icon, the
- * offer text, the first place's address and the first price. mItems is the list on screen. The
- * filter saves it into filterList on first use and then swaps mItems for filtered lists, so
- * filterList holds the full set while a filter is active. addData, removeData and clearData change
- * mItems and copy each change into filterList whenever the two are different lists. notify
- * replaces the content and resets filterList, and item and like taps go to the two listeners given
- * at construction.
+ * offer text, the first place's address and the first price. filterList is the full content and
+ * mItems is the list on screen: the same list object while no search is active, otherwise a
+ * separate list of the promos that match activeQuery. The search stays in force when the content
+ * changes: addData, removeData and clearData take positions on screen and carry each change over
+ * to filterList, and notify replaces the full content and applies the search to it. Both lists and
+ * the query belong to the main thread. Item and like taps go to the two listeners given at
+ * construction.
  */
 package com.solmelor.adapter;
 
@@ -46,17 +47,24 @@
     AppSharedPref pref;
     Context context;
     /**
-     * The list currently displayed: at first the caller's own list, after filtering the list the
-     * filter built.
+     * The list currently displayed: filterList itself while no search is active, otherwise a
+     * separate list with the matching promos of filterList, in the same order.
      */
     private List<PromoModel> mItems;
     private final OnItemClickListener listener;
     private final OnLikeClickListener onLikeClickListener;
     /**
-     * Full list kept while a filter is active; null until the first filter run and again after
-     * notify.
+     * The full content, whether a search is active or not. This is the caller's own list object.
      */
     private List<PromoModel> filterList;
+    /**
+     * The search in force, lowercased and trimmed; null when everything is shown.
+     */
+    private String activeQuery;
+    /**
+     * The one Filter handed out by getFilter, created on first use.
+     */
+    private Filter countryFilter;
     private int position;
 
     /**
@@ -64,6 +72,7 @@
      * change that same list object.
      */
     public DealAdapter(Context context, List<PromoModel> mItems, OnItemClickListener listener, OnLikeClickListener onLikeClickListener) {
+        this.filterList = mItems;
         this.mItems = mItems;
         this.listener = listener;
         this.onLikeClickListener = onLikeClickListener;
@@ -75,6 +84,7 @@
      * Same as the first constructor, plus an explicit isShowDistance.
      */
     public DealAdapter(Context context, boolean isShowDistance, List<PromoModel> mItems, OnItemClickListener listener, OnLikeClickListener onLikeClickListener) {
+        this.filterList = mItems;
         this.mItems = mItems;
         this.listener = listener;
         this.onLikeClickListener = onLikeClickListener;
@@ -116,46 +126,33 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            //Automatic on background thread
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread. Once filterList is set, later calls search
-                // that full list, not the last result. A promo matches when its country,
-                // lowercased and trimmed, contains the lowercased, trimmed query: " IN " matches
-                // both "India" and "Finland".
-                FilterResults filterResults = new FilterResults();
-                List<PromoModel> tempList = new ArrayList<>();
-
-                //if filterList is null, filterList = fullList
-                if (filterList == null)
-                    filterList = mItems;
-
-                //search content in filterList
-                if (charSequence != null) {
-                    if (filterList != null & filterList.size() > 0) {
-                        for (PromoModel promo : filterList) {
-                            if (promo.getCountry().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                                tempList.add(promo);
-                            }
-                        }
-                    }
-                    // A null query leaves values null, which publishResults reads as a request for
-                    // the full list.
-                    filterResults.values = tempList;
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Runs on the main thread. A null result restores filterList. Otherwise the
-                // filtered ArrayList becomes mItems, so positions and getItem then refer to the
-                // filtered rows.
-                mItems = filterResults.values == null ? filterList : (ArrayList<PromoModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Every caller gets the same instance: one Filter handles its requests in order, so an
+        // older query can never be published after a newer one.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Makes the given text the active search. A null or blank text ends the search.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on the Filter's worker thread, where the lists must not be touched: the main
+            // thread may be changing them. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread and matches against the content as it is now, so content
+            // replaced since the request was made is never overwritten by an old result.
+            activeQuery = normalizeQuery(charSequence);
+            showMatches();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,29 +163,36 @@
     }
 
     /**
-     * Inserts into the shown list. While filtered, the promo also goes into the full list just
-     * before the item that now follows it, or at the end if there is none or it is not found.
-     * Example: shown [B, D], full [A, B, C, D]; addData(X, 1) gives shown [B, X, D], next =
-     * indexOf(D) = 3, full [A, B, C, X, D].
+     * Inserts at a position of the shown list. During a search the promo goes into the full list
+     * just before the item shown at that position, or at the end if there is none or it is not
+     * found, and it appears on screen only if it matches the search.
+     * Example: shown [B, D], full [A, B, C, D]; addData(X, 1) gives full [A, B, C, X, D], and
+     * shown [B, X, D] if X matches or still [B, D] if it does not.
      */
     public void addData(PromoModel promo,int position) {
-        mItems.add(position,promo);
-        if (filterList != null && filterList != mItems) {
-            int next = position + 1 < mItems.size() ? filterList.indexOf(mItems.get(position + 1)) : -1;
-            filterList.add(next >= 0 ? next : filterList.size(), promo);
-        }
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes by position from the shown list. While filtered, it also removes the same promo from
-     * the full list, the first equal element as List.remove(Object) finds it.
+        if (!isSearchActive()) {
+            mItems.add(position,promo);
+            notifyItemInserted(position);
+            return;
+        }
+        // Looked up first, while the shown list still lines up with the full one.
+        int fullPosition = position < mItems.size() ? findInFullList(position) : -1;
+        boolean isShown = matchesSearch(promo);
+        if (isShown) {
+            mItems.add(position,promo);
+        }
+        filterList.add(fullPosition >= 0 ? fullPosition : filterList.size(), promo);
+        if (isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes by position from the shown list. During a search it also removes that same entry
+     * from the full list.
      */
     public void removeData(int adapterPosition) {
-        PromoModel removed = mItems.remove(adapterPosition);
-        if (filterList != null && filterList != mItems) {
-            filterList.remove(removed);
-        }
+        removeShown(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
 
@@ -200,10 +204,7 @@
             // Removing from the front one at a time lets each removed promo also be taken out of
             // the full list.
             for (int i = 0; i < previous; i++) {
-                PromoModel removed = mItems.remove(0);
-                if (filterList != null && filterList != mItems) {
-                    filterList.remove(removed);
-                }
+                removeShown(0);
             }
             notifyItemRangeRemoved(0, previous);
         }
@@ -218,20 +219,94 @@
     }
 
     /**
-     * A different list is copied into the current mItems object instead of being adopted, so
-     * whoever shares that object sees the new content. The same list, or no current list, is
-     * simply adopted. Clearing filterList makes the next filter treat the new content as the full
-     * list.
-     */
-    public void notify(List<PromoModel> mItems) {
-        if (this.mItems != null && this.mItems != mItems) {
-            this.mItems.clear();
-            this.mItems.addAll(mItems);
+     * Replaces the full content. A different list is copied into the current filterList object
+     * instead of being adopted, so whoever shares that object sees the new content. The same list,
+     * or no current list, is simply adopted. An active search stays in force, so only the matching
+     * part of the new content is shown.
+     */
+    public void notify(List<PromoModel> items) {
+        if (filterList != null && filterList != items) {
+            filterList.clear();
+            filterList.addAll(items);
         } else {
-            this.mItems = mItems;
-        }
-        filterList = null;
+            filterList = items;
+        }
+        showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while mItems is a separate list of matches and changes have to go to both lists.
+     */
+    private boolean isSearchActive() {
+        return mItems != filterList;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().toLowerCase().trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * A promo matches when its country, lowercased and trimmed, contains the query: " IN " matches
+     * both "India" and "Finland". A promo without a country matches no query.
+     */
+    private boolean matchesSearch(PromoModel promo) {
+        if (activeQuery == null) {
+            return true;
+        }
+        String country = promo.getCountry();
+        return country != null && country.toLowerCase().trim().contains(activeQuery);
+    }
+
+    /**
+     * Rebuilds mItems from filterList and activeQuery. The caller notifies the RecyclerView.
+     */
+    private void showMatches() {
+        if (activeQuery == null || filterList == null) {
+            mItems = filterList;
+            return;
+        }
+        List<PromoModel> matches = new ArrayList<>();
+        for (PromoModel promo : filterList) {
+            if (matchesSearch(promo)) {
+                matches.add(promo);
+            }
+        }
+        mItems = matches;
+    }
+
+    /**
+     * Takes one shown entry out of mItems and, during a search, out of the full list as well.
+     */
+    private void removeShown(int shownPosition) {
+        int fullPosition = isSearchActive() ? findInFullList(shownPosition) : -1;
+        mItems.remove(shownPosition);
+        if (fullPosition >= 0) {
+            filterList.remove(fullPosition);
+        }
+    }
+
+    /**
+     * Translates a position on screen into one in the full list. The shown promos stand in the
+     * full list in the same order, so walking both in step finds the right entry even when a promo
+     * occurs twice. If the caller changed its list behind the adapter, the first equal entry is
+     * taken, or -1 if there is none.
+     */
+    private int findInFullList(int shownPosition) {
+        int shown = 0;
+        for (int i = 0; i < filterList.size() && shown <= shownPosition; i++) {
+            if (filterList.get(i) == mItems.get(shown)) {
+                if (shown == shownPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return filterList.indexOf(mItems.get(shownPosition));
     }
 
     /**
